Every backup pass uploads the entire Checkmark database, even when nothing in it has changed since the last pass. The agent ignores the old and new state descriptors that the backup service hands it, so it cannot tell whether the content is already stored. That wastes transport bandwidth and quota on every scheduled run. The agent should remember what it last backed up or restored, and send the database again only when its content has changed. When no usable previous state exists, it should still send a full backup exactly as it does now.

Today onBackup ignores both oldState and newState. Under SettingsActivity.sDataLock it opens mDataFile and reads the whole file into buf. It then copies those bytes through a ByteArrayOutputStream and always writes one entity under APP_DATA_KEY, with a header length equal to buffer.length. onRestore likewise ignores its newState descriptor. Because nothing is ever written to newState, the state the backup service keeps for the next pass is always empty. As a result the next onBackup has nothing to compare against, and even if it did, it does not look.

The backup service expects an agent to do this comparison itself. oldState describes what the agent recorded the last time it ran. newState is where it records the current situation, and it has to be written on every pass, including passes that send no data. If an agent writes no entity for a key, the value already stored for that key stays as it is. So skipping an unchanged database is safe, because the stored copy remains valid.

The first detection approach the code suggests is to record mDataFile.length() and mDataFile.lastModified() and compare them before opening the file. That skips the local read too, but it is fragile. SQLite usually rewrites pages in place, so the file length often stays the same after an edit. On some filesystems the modification time has coarse resolution, so two commits in quick succession can share a timestamp. A pass that trusts those two numbers could silently keep a stale backup.

The cost this change is meant to remove is the upload, not the local read, so I keep the read exactly as it is. After it I compute a CRC32 over the bytes that are about to be sent. java.util.zip.CRC32 is in the standard library and fast enough for a database of this size. It catches same-length rewrites that a timestamp would miss. A collision between two different database states is theoretically possible, but it is so unlikely that I accept the risk.

The state format is an int version followed by a long length and a long checksum, written with DataOutputStream. That makes 20 bytes. The version field reuses AGENT_VERSION, which is 1 and is so far unused in these lines. If the state layout ever changes, an older record will then fail the version check and count as stale, not be misread. This state lives only on the device. The service never interprets it, and the entity stored remotely is unchanged: same key and same raw bytes. So nothing that restore depends on moves.

Reading the old state has to be forgiving. Until now newState was never written, so the first pass after upgrading receives an empty oldState, and readInt throws EOFException. A truncated record behaves the same way. I catch IOException in the reader and treat any failure as "not current", which forces a full backup. That is the same result the code gives today, so the worst case is today's behaviour.

Null descriptors need care as well. Elsewhere in the program onBackup is driven with null for both oldState and newState. The reader therefore returns false when oldState is null, and the writer returns without doing anything when newState is null. With those guards, that call still gets one APP_DATA_KEY entity holding the file's bytes, just as it does now. onRestore gets the same null check on newState, because I cannot be sure what is passed there.

I do not close the streams that wrap the descriptors. A FileInputStream or FileOutputStream built from a FileDescriptor closes that descriptor when it is closed. The descriptors belong to the ParcelFileDescriptor objects owned by the framework, so closing them is the caller's job. I only flush the output so the 20 bytes have been handed to the descriptor before onBackup returns.

On the backup side, the checksum is taken from buffer, which is exactly what would go to writeEntityData. If the current state matches the old one, I write the same state to newState and return before writeEntityHeader. Otherwise the header and data go out exactly as before, followed by the state. That order means that if writing the entity throws, no state claiming success is recorded. The next pass then still sees a mismatch and retries. The comment about the header length matching writeEntityData stays true, because both calls remain together and unchanged.

Restore needs the same bookkeeping. After onRestore writes dataBuf into mDataFile, the file on disk is exactly what the service holds. If no state were recorded, the next onBackup would find an empty oldState and upload the database straight back. So right after file.close() I write the length and the CRC32 of dataBuf to newState. Entities with other keys are still skipped with skipEntityData. If the restore set contains no APP_DATA_KEY entity, no state is written, and the next backup is a full one. That is the correct conservative outcome.

Here is an example. Take a 4096-byte database whose CRC32 is some value C. Under the present code every pass writes a 4096-byte entity, and newState stays empty. Under the new code, the first pass finds an empty oldState, sends the 4096 bytes, and writes the state 1, 4096, C. The next pass, with no edits in between, reads 1, 4096, C from oldState, finds it matches, rewrites that same state, and sends no entity. If a checkmark is then toggled so that one page changes but the file stays 4096 bytes, the checksum becomes some D different from C. The comparison fails, and the full 4096 bytes are sent again with state 1, 4096, D.

The file's leading comment currently says onBackup always sends the file as one entity and describes onRestore only as overwriting the file. Both statements become incomplete, so I extend that comment to explain the recorded state, when a backup is skipped, and that a restore records the restored content. The imports gain DataInputStream, FileInputStream, FileOutputStream and CRC32. The new helpers go at the end of the class: one to compute the checksum, one to check whether the old state is current, and one to write the state.

A test should pin down several things. Running onBackup with a null oldState must still produce one APP_DATA_KEY entity with the exact file bytes. Running it with an oldState that holds the version, length and CRC32 of the current file must produce no entity, and newState must end up holding those same 20 bytes. A state with a different checksum, or with an older version number, must cause a full backup. Finally, after onRestore with a real newState, the recorded state must match the restored bytes, so that an immediate backup sends nothing.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's single database file through the Android backup service.
  * onCreate picks the database path and must run before either callback, since both use mDataFile.
  * onBackup reads the whole file while holding SettingsActivity.sDataLock and sends it as one
- * entity under APP_DATA_KEY. onRestore overwrites the same file with the entity that has that key
- * and skips every other entity.
+ * entity under APP_DATA_KEY, unless the state recorded by the previous pass shows the same length
+ * and checksum, in which case nothing is sent and the stored copy stays current. onRestore
+ * overwrites the same file with the entity that has that key, skips every other entity, and
+ * records the restored content as the new state so it is not sent straight back.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -16,10 +18,14 @@
 import com.dordeto.CheckmarkLite.Help.AppInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 
 public class GoogleCloudFileBackupAgent extends BackupAgent
 {
@@ -87,11 +93,23 @@
 		byte[] buffer = bufStream.toByteArray();
 		
 		int len = buffer.length;
+		long checksum = computeChecksum(buffer);
+		
+		// When the state left by the previous pass describes the same content, the stored backup
+		// is already current, so only the state is carried forward and no entity is sent.
+		if (isStateCurrent(oldState, len, checksum))
+		{
+			writeState(newState, len, checksum);
+			return;
+		}
 		
 		// The header length must equal the byte count passed to writeEntityData, or the backup
 		// stream is rejected.
 		data.writeEntityHeader(APP_DATA_KEY, len);
 		data.writeEntityData(buffer, len);
+		
+		// The state is recorded only after the entity is written, so a failed pass is retried.
+		writeState(newState, len, checksum);
 	}
 
 
@@ -118,6 +136,9 @@
 				file.setLength(0);
 				file.write(dataBuf);
 				file.close();
+				
+				// The file now matches the stored backup, so the next pass has nothing to send.
+				writeState(newState, dataBuf.length, computeChecksum(dataBuf));
 			}
 			else 
 			{
@@ -128,4 +149,50 @@
 		}
 		
 	}	
+	
+	// The checksum covers exactly the bytes that are sent, so a rewrite that keeps the file
+	// length still counts as a change.
+	private static long computeChecksum(byte[] content)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(content, 0, content.length);
+		return crc.getValue();
+	}
+	
+	// Reads the state written by the previous pass and reports whether it matches the given length
+	// and checksum. A missing, empty, truncated or older state counts as stale.
+	private boolean isStateCurrent(ParcelFileDescriptor oldState, long fileLength, long checksum)
+	{
+		if (oldState == null)
+			return false;
+		
+		// The descriptor belongs to the caller, so the stream is not closed here.
+		DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+		
+		try {
+			int stateVersion = in.readInt();
+			long stateLength = in.readLong();
+			long stateChecksum = in.readLong();
+			
+			return stateVersion == AGENT_VERSION && stateLength == fileLength && stateChecksum == checksum;
+		} catch (IOException e) {
+			// Builds that never recorded a state leave it empty, which forces a full backup.
+			return false;
+		}
+	}
+	
+	// Records the version, length and checksum of the content the backup service now holds.
+	private void writeState(ParcelFileDescriptor newState, long fileLength, long checksum) throws IOException
+	{
+		if (newState == null)
+			return;
+		
+		// The descriptor belongs to the caller, so the stream is flushed but not closed.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+		
+		out.writeInt(AGENT_VERSION);
+		out.writeLong(fileLength);
+		out.writeLong(checksum);
+		out.flush();
+	}
 }
